Moving quickly between channels or guide dates on the live TV screen can leave it showing the wrong content. Every load runs independently, so a slow answer for the previous choice can replace the current one, and clearing the guide or the channel details does not stop a load already under way from filling them again. The screen should always end up with the result of the latest request of each kind, with play and preview links counting as one kind. Superseded loads should be abandoned, clearing should complete before later loads of that content begin, and guide requests may wait their turn behind the date list. Existing calls must keep working unchanged.

Each method I am looking at has the same shape: it launches a coroutine in viewModelScope, calls one repository method and returns. Nothing keeps the Job that launch hands back, so once a load has started no later call can refer to it. Two calls of the same method simply run side by side, and whichever writes last decides what the collectors see.

That matters because each result has a single place to land. The getters hand out one StateFlow each from the repository, such as epgData or assetData, and the repository methods probably suspend on a network call and write that flow when the answer arrives. Under that assumption the final value depends on network timing, not on what the viewer chose last.

The guide gives the clearest example. Suppose the viewer opens "2024-05-01" for channel "ch1" and then taps "2024-05-02". Today getEPG starts a coroutine for each date. If the second answer arrives first, epgData holds 2 May for a moment and then the late answer puts 1 May back, while the selected tab still says 2 May. With the new lines the second getEPG cancels the Job for 1 May and queues its own request behind it, so the guide for 2 May is the last one written.

Clearing has a related weakness. The comment above getEPG already admits that clearEpg and getEPG start in order but that nothing waits for the clear. The opposite case is worse: a guide load started before clearEpg is not touched by it, so an answer arriving a second later refills what was just cleared. cleanLiveTvData and getLiveTvDetail have the same relationship, since the clear knows nothing about a detail request that is still running.

The most obvious remedy is a Job field per method, cancelled before the next launch. That is short but not quite enough. Cancellation is cooperative: cancel returns immediately, and the old coroutine may still be finishing some work when the new one starts. Joining the old Job inside the new coroutine helps with two calls, but with three quick ones the middle coroutine is cancelled while it is joining the first, and the third then joins only the middle one. The first can still be winding down at that point.

A Mutex closes that gap without any chain of joins. A running load holds the lock until it has really stopped, cancelled or not, and a load that is cancelled while waiting simply leaves the queue. The Mutex in kotlinx.coroutines hands the lock to waiters in the order they asked, which is exactly the ordering the clears need. So I put the lock and the latest Job of each kind into one small inner class, RequestLane, with a load method and a reset method.

I considered exposing the loads as flows of parameters with flatMapLatest, which is the other familiar way to get the latest result. It does not fit here, because the repository owns the result flows and these methods are commands that callers invoke directly. Turning them around would change how the screen talks to this class, whereas the lane leaves every public signature and every getter as it is.

The next question is which calls share a lane. Details, player links, frequently played and recommendations each get their own, because a common lane would make four unrelated requests wait for one another and slow the opening of the screen. The EPG is different: getEPGDate, getEPG and clearEpg share epgLane, since one clear has to come ahead of both kinds of load. Within that lane the two kinds have separate keys, so asking for a guide never cancels the date list.

The cost of that choice is that a guide request waits if a date request is still running. I accept it because the screen takes the date it passes to getEPG from its list of dates, so in the normal flow the date list has already come back. Giving each kind its own lock and having the clear take both would avoid the wait, but a clear held up on the first lock could then be overtaken on the second and wipe a fresh guide. A single queue cannot do that.

getPlayUrl and getPreviewUrl sit directly above the one playerData flow, so I treat them as one kind. If a preview is requested and then full playback, a late preview answer should not replace the play link. I leave playerLane independent of cleanLiveTvData; whether clearLiveTvData also resets the player data still has to be checked, and I do not want the clear to start cancelling playback requests on a guess.

reset cancels every tracked load of its lane, forgets them and then runs the clear under the same lock. The screen calls cleanLiveTvData and clearEpg as well as the loads, and from the names the clears probably belong to the start of a visit. If a caller clears after starting a load, that load is now dropped, which is the meaning I want from a clear. The clear itself is never stored in the map, so no later load can cancel it.

Some behaviour at the edges deserves care. The token is still unwrapped inside the lambda, so a null token throws in the coroutine and not in the caller, though only once the lane is free and after the previous load of that kind has been cancelled. withLock releases the lock when a request throws, so a failure does not block its lane. If the repository catches every exception, it might treat a cancellation as an error and publish something for it; that has to be checked, although a following load or clear still runs afterwards and has the last word. It is also worth confirming that the player calls are not repeated on every recomposition, since each repeat now restarts the request.

The map of jobs is a plain mutable map, so the lanes rely on being called from the main thread, as the user interface does, and I say so in a comment. The lanes use viewModelScope only when a call is made, not while the ViewModel is being constructed, so building one does not touch the main dispatcher any earlier. Their coroutines stay in viewModelScope and still end when the ViewModel is cleared. The opening comment claims the ViewModel holds no state, which stops being true once it keeps jobs, so that sentence and the one about the clear both need rewording.

A test can pin this down with a fake repository whose answers are released by hand. It should start the guide for 1 May, then for 2 May, release them in reverse order and expect 2 May to remain. It should call clearEpg during a load and expect the guide to stay empty, then hold the clear open and check that a following getEPG has not reached the repository yet. Three quick loads where the first ignores cancellation for a while would cover the case that rules out plain joins, and starting a detail load together with a recommendations load should show that separate lanes still run side by side.

@@ -2,7 +2,9 @@
  * Passes live TV screen requests to Repository and exposes the repository's StateFlows for the
  * results. Each request method launches a coroutine in viewModelScope and returns at once, so
  * callers see results only by collecting the matching flow, such as assetData after
- * getLiveTvDetail. The ViewModel holds no state itself, and the launched work is cancelled when
+ * getLiveTvDetail. Loads go through request lanes: a newer load replaces an unfinished one of the
+ * same kind, and a clear finishes before the loads called after it in its lane. The ViewModel holds
+ * no screen data itself, only the jobs of its latest loads, and the launched work is cancelled when
  * the ViewModel is cleared.
  */
 package com.lorrilix.mobileapp.ViewModel
@@ -22,13 +24,69 @@
 import com.lorrilix.mobileapp.Utils.SharedPreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LiveTvDetailViewModel @Inject constructor(private val repository: Repository) : ViewModel(){
+    /**
+     * The kinds of load the screen makes. Within a lane, a new load replaces only an unfinished
+     * one of the same kind.
+     */
+    private enum class ScreenLoad {
+        DETAIL,
+        PLAYER,
+        EPG_DATES,
+        EPG,
+        FREQUENTLY_PLAYED,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Runs the repository calls for one part of the screen one at a time, in the order they were
+     * made. Its methods are meant to be called from the main thread, as the screen does.
+     */
+    private inner class RequestLane {
+        private val mutex = Mutex()
+        private val latestLoads = mutableMapOf<ScreenLoad, Job>()
+
+        /**
+         * Cancels the previous load of this kind and queues the new one.
+         */
+        fun load(kind: ScreenLoad, request: suspend () -> Unit){
+            latestLoads[kind]?.cancel()
+            latestLoads[kind] = viewModelScope.launch {
+                // A cancelled load keeps the lock until it has really stopped, so it cannot write
+                // its result after the load that replaced it.
+                mutex.withLock { request() }
+            }
+        }
+
+        /**
+         * Cancels every load of this lane and then runs clear. Loads called later wait for it.
+         */
+        fun reset(clear: suspend () -> Unit){
+            latestLoads.values.forEach { it.cancel() }
+            latestLoads.clear()
+            viewModelScope.launch {
+                mutex.withLock { clear() }
+            }
+        }
+    }
+
+    // Separate lanes run side by side; only the EPG calls share one, because clearEpg has to come
+    // before both the date list and the guide.
+    private val detailLane = RequestLane()
+    private val playerLane = RequestLane()
+    private val epgLane = RequestLane()
+    private val frequentlyPlayedLane = RequestLane()
+    private val recommendationLane = RequestLane()
+
     fun cleanLiveTvData(){
-        viewModelScope.launch {
+        detailLane.reset {
             repository.clearLiveTvData()
         }
     }
@@ -37,7 +95,7 @@
      * in the caller; every method below that passes token with !! behaves the same way.
      */
     fun getLiveTvDetail(token: String?,type: String,code: String){
-        viewModelScope.launch {
+        detailLane.load(ScreenLoad.DETAIL) {
             repository.getAssetDetail(token!!,type,code)
         }
     }
@@ -48,14 +106,18 @@
     val assetData : StateFlow<AssetData?>
         get() = repository.assetData
 
+    /**
+     * Play and preview links count as the same kind of load, so the later of the two calls decides
+     * what the player gets.
+     */
     fun getPlayUrl(token: String?, code: String){
-        viewModelScope.launch {
+        playerLane.load(ScreenLoad.PLAYER) {
             repository.getPlayUrl(token!!,code)
         }
     }
 
     fun getPreviewUrl(token: String?, code: String){
-        viewModelScope.launch {
+        playerLane.load(ScreenLoad.PLAYER) {
             repository.getPreviewUrl(token!!,code)
         }
     }
@@ -64,25 +126,30 @@
         get() = repository.playerData
 
     fun getEPGDate(token: String?,page:Int,size:Int){
-        viewModelScope.launch {
+        epgLane.load(ScreenLoad.EPG_DATES) {
             repository.getEPGDate(token!!,page,size)
         }
     }
     val epgDateData : StateFlow<EpgDateData?>
         get() = repository.epgDateData
 
+    /**
+     * Also drops the date list and guide loads that are still running, so they cannot fill the
+     * guide again after it was cleared.
+     */
     fun clearEpg(){
-        viewModelScope.launch {
+        epgLane.reset {
             repository.clearEpg()
         }
     }
 
     /**
-     * clearEpg and getEPG each launch their own coroutine, so calling clearEpg and then getEPG
-     * starts them in that order, but nothing here waits for the clear to finish.
+     * Shares epgLane with clearEpg and getEPGDate, so a call made after clearEpg starts only once
+     * the clear has finished. Asking for another date drops the guide load still running for the
+     * previous one.
      */
     fun getEPG(token: String?,date:String,code:String){
-        viewModelScope.launch {
+        epgLane.load(ScreenLoad.EPG) {
             repository.getEPG(token!!,date,code)
         }
     }
@@ -90,7 +157,7 @@
         get() = repository.epgData
 
     fun getFrequentlyPlayed(token: String?,code:String){
-        viewModelScope.launch {
+        frequentlyPlayedLane.load(ScreenLoad.FREQUENTLY_PLAYED) {
             repository.getFrequentlyPlayed(token!!,code)
         }
     }
@@ -99,7 +166,7 @@
         get() = repository.frequentlyPlayedData
 
     fun getMoreLikeThis(token: String?,code:String){
-        viewModelScope.launch {
+        recommendationLane.load(ScreenLoad.RECOMMENDATIONS) {
             repository.getMoreLikeThis(token!!,code)
         }
     }
